When the device information page fails to load, the very first failure puts up the "something went wrong" dialog, even if the connection only dropped for a moment. The user must then press a button for something the page could have recovered from alone.

Let code that opens this page ask for a chosen number of quiet reload attempts, with a short pause before each, so that the dialog appears only once they have all failed. Leaving the page must cancel a waiting attempt. Anyone who does not ask for this must get exactly today's behaviour.

Today onNetworkFailed does two things. It returns if the dialog is already showing, and otherwise it shows the dialog. Nothing sits between a failed load and an interruption, so a dropout of a second and a connection that is really gone look the same to the user. The only recovery is Try again, which calls the inherited loadUrl. The page already has everything it needs to reload itself; it just never does so without a tap.

The number of quiet attempts should belong to whoever opens the page. The page is opened from the basic device settings screen and from a device information use case, and the two may want different patience. newIntent already turns its arguments into intent extras, so one more parameter there, stored as an Int extra beside the URL, fits how the file works. A fixed number inside the activity would be shorter, but it would delay the dialog for every caller without anyone having chosen that.

The new parameter goes last in newIntent and defaults to 0. The settings screen passes context, udid and a map by position, and that call keeps compiling and keeps its result. With 0 stored, the check for remaining attempts is false on the first failure and control reaches networkFailedDialog.show() just as it does now. An intent built without newIntent has no such extra, and reading it with a default of 0 gives the same outcome. The parameter does change the compiled signature, so Kotlin callers have to be rebuilt, which a normal build of the app does anyway.

Take a caller that opens the page with three arguments while the phone is offline. Under the present lines the first onNetworkFailed call finds isShowing() false and opens the dialog. Under the new lines silentRetriesLeft is 0, isSilentRetryPending is false, and the same call opens the same dialog. No timer is started and no extra load takes place.

Now take a caller that asks for 2 attempts, again with no connection. The first failure lowers silentRetriesLeft from 2 to 1 and schedules a reload 2000 milliseconds later. If that load fails, the count goes from 1 to 0 and another reload is scheduled. The third failure finds 0 left and shows the dialog. If the connection comes back during either pause, the next load can succeed and the user never sees a dialog. The price is that a truly offline user waits about four seconds longer, plus the loading time, which is why this has to be opted into.

The existing comment on onNetworkFailed speaks of repeated failures, so one load can evidently report more than one. Without care, a burst of three reports from a single load would use up both attempts and open the dialog at once. That is what isSilentRetryPending is for: it is set when a reload is scheduled and cleared when the reload starts, and any report in between is ignored. The same early return that guards against a second dialog now covers this case too.

That flag does not catch a late report from the old load that arrives just after the new one has started. Such a report would spend one more attempt. Telling the two apart would need some identity for each load, and onNetworkFailed receives no argument to carry one. The worst result is that the dialog comes up a little early, which is no worse than what happens now, so I accept it.

I considered refilling the count when the user presses Try again and decided against it. The dialog can only open once the count is at or below zero, so by then the quiet attempts have had their chance. Someone who has just pressed a button is watching the screen and should learn quickly whether it helped. Leaving the count spent means the next failure brings the dialog straight back, and the button's behaviour stays as it is.

Timing needs something that can be cancelled. A Handler on the main looper with one stored Runnable is the plain platform tool for this, and it keeps loadUrl on the main thread, where web view work belongs. Because the Runnable is a field, onDestroy can remove exactly that callback. Without that, a user who leaves during the pause would have loadUrl called on a destroyed activity, which would also be held in memory until the delay runs out. I cancel in onDestroy and not when the page is merely covered, since a reload that fires in the background does no harm and cancelling there would need matching code to resume it.

The count is read in onCreate, next to the dialog setup, and is not saved across recreation. A recreated activity probably loads its page afresh, and the intent still holds the number asked for, so starting again with the full number is reasonable. A negative number needs no special handling, because the check asks for more than zero and so treats it like none.

Two comments have to follow the behaviour. The file header says the dialog is shown when loading fails, which would no longer be the whole story, and the comment on onNetworkFailed explains only the isShowing check. The remark that calling onNetworkFailed before onCreate throws stays true, because the dialog is still the first thing that function touches.

A test should pin down the default first: no number given, one failure, dialog shown and no reload scheduled. With 2 requested, it should advance the main looper by 2000 milliseconds after each failure and check that the dialog appears on the third and not before. Two failures inside one pause should lower the count only once. Finally, destroying the activity during a pause and then advancing the looper should cause no further load.

@@ -2,13 +2,16 @@
  * Shows a device information web page whose address is fixed before launch. newIntent builds a
  * certification-server URL from the device's cert key, firmware version and optional encoded
  * arguments, and stores it as an extra that url() hands to the base web page class. onCreate
- * prepares a retry dialog that onNetworkFailed shows when loading fails.
+ * prepares a retry dialog that onNetworkFailed shows when loading fails and none of the silent
+ * retries that a caller may ask for in newIntent is left.
  */
 package com.tutk.hestia.main.uiprofile.pages
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -32,8 +35,21 @@
     companion object {
         private const val TAG = "DeviceInformationActivity"
         private const val KEY_URL = "url"
+        private const val KEY_SILENT_RETRIES = "silent_retries"
 
-        fun newIntent(context: Context, udid: UDID, args: LinkedHashMap<String, String>): Intent {
+        /** Pause before each silent reload, to let a brief dropout pass. */
+        private const val SILENT_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * silentRetries is how many times the page reloads by itself after a network failure
+         * before it shows the retry dialog. With 0 or less the first failure shows the dialog.
+         */
+        fun newIntent(
+            context: Context,
+            udid: UDID,
+            args: LinkedHashMap<String, String>,
+            silentRetries: Int = 0
+        ): Intent {
             val deviceManager = DeviceUtils.getDeviceManager(udid)
 
             // An empty map adds no fragment at all; otherwise the encoded arguments go after
@@ -46,6 +62,7 @@
 
             return Intent(context, DeviceInformationActivity::class.java).apply {
                 putExtra(KEY_URL, url)
+                putExtra(KEY_SILENT_RETRIES, silentRetries)
             }
         }
 
@@ -64,6 +81,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var networkFailedDialog: TkMessageDialog
+
+    /**
+     * Silent reloads still allowed before a failure opens the dialog. Read from the intent in
+     * onCreate and never refilled, so a failure after Try again opens the dialog at once.
+     */
+    private var silentRetriesLeft = 0
+
+    /**
+     * True from the moment a silent reload is scheduled until it starts. One load can report
+     * several failures, and only the first of them may use up a retry.
+     */
+    private var isSilentRetryPending = false
+
+    private val silentRetryHandler = Handler(Looper.getMainLooper())
+
+    private val silentRetry = Runnable {
+        isSilentRetryPending = false
+        loadUrl()
+    }
 
     private val viewModelLazy: DummyViewModel by viewModels()
 
@@ -93,13 +129,26 @@
 
     /**
      * The isShowing check stops repeated failures from opening a second dialog over the first.
+     * Failures reported while a silent reload is waiting are ignored, and the dialog is shown
+     * only when no silent retry is left.
      */
     override fun onNetworkFailed() {
-        if (networkFailedDialog.isShowing()) {
+        if (networkFailedDialog.isShowing() || isSilentRetryPending) {
+            return
+        }
+
+        if (silentRetriesLeft > 0) {
+            scheduleSilentRetry()
             return
         }
 
         networkFailedDialog.show()
+    }
+
+    private fun scheduleSilentRetry() {
+        silentRetriesLeft--
+        isSilentRetryPending = true
+        silentRetryHandler.postDelayed(silentRetry, SILENT_RETRY_DELAY_MS)
     }
 
     /**
@@ -125,6 +174,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        silentRetriesLeft = intent.getIntExtra(KEY_SILENT_RETRIES, 0)
         initNetworkFailedDialog()
     }
+
+    /**
+     * Drops a waiting silent reload, so that loadUrl is not called on a destroyed page.
+     */
+    override fun onDestroy() {
+        silentRetryHandler.removeCallbacks(silentRetry)
+
+        super.onDestroy()
+    }
 }
